The enlarged 3D crossing model shown on this route screen is never taken down. When the navigator reports that the crossing is over, nothing happens. The bitmap generated for the model is also built asynchronously and forwarded whenever it finishes. A result can therefore arrive after the crossing has been hidden, after a newer crossing has replaced it, after arrival, after a recalculation or after the screen is gone, and stale crossing images get forwarded anyway. Hide the model when the navigator or the route says it no longer applies, and forward only the bitmap for the crossing that is current.

Today showModeCross does two things with the same picBuf1 buffer. It hands it to modeCrossOverlay.showCrossOverlay, so the model appears on the navi view's map. It also passes it to modeCrossOverlay.createModelCrossBitMap with an OnCreateBitmapFinish callback. That callback returns early only when resultCode is 1. For any other code it calls NaviMessages.sendCross with the generated bitmap. The matching hideModeCross is an empty method. Nothing ever hides the overlay, and nothing records that the crossing has ended.

That leaves two gaps. First, the overlay stays up after the SDK has said the crossing is gone. Second, the bitmap callback is fire-and-forget. It has no idea whether the crossing it was built for is still current. Generating a bitmap from a model buffer takes some time. If the driver passes a crossing quickly, or two crossings come close together, a finished bitmap can reach sendCross after hideModeCross, or after a newer showModeCross. Receivers then get an image that no longer matches the road.

I want this screen to know which crossing model is current and to act on it. I'll add two fields. One is a flag saying whether the model is currently shown. The other is a request counter. showModeCross sets the flag, moves the counter on, and captures the new value in a final local that the anonymous callback can read. When the bitmap is ready, the callback still drops resultCode 1 as before. It also drops the result when the flag is clear or when the captured number no longer matches the counter. Only the bitmap for the latest crossing that is still shown reaches NaviMessages.sendCross.

Hiding goes into one private helper that hideModeCross calls. The helper always moves the counter on, so any bitmap still being built is invalidated. If the flag says the model is shown, it clears the flag and calls hideCrossOverlay on the overlay. The counter has to advance even when nothing is shown. Otherwise a hide followed by a late callback from an already superseded request would depend on the flag alone, and the counter is what ties a result to its request. The guard on the flag only avoids asking the overlay to hide something that isn't up.

I considered a plain boolean without a counter. It breaks when two crossings arrive back to back. Show A, then show B, and the flag is true for both. A's late bitmap would still be forwarded, and it might even arrive after B's. A counter captured per request is the smallest thing that tells the two apart. I also considered cancelling the generation itself. The only handle the overlay gives us here is the callback, so filtering the result is what this code can actually do.

The same helper fits a few other places where a shown crossing stops being valid. onArriveDestination is one: once the destination is reached there is no upcoming crossing. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are others. After the route is recomputed, the crossing ahead on the old path no longer applies, and the SDK will call showModeCross again if the new route has one. Both recalculation callbacks are empty today, so calling the helper there changes nothing else they do.

onDestroy needs the same treatment, with attention to order. The current sequence is super.onDestroy, then naviView.onDestroy, then removal of the navigator listener. The helper touches modeCrossOverlay, which was built on naviView.getMap(), so it has to run before naviView.onDestroy while the map still exists. Running it there also advances the counter. A bitmap that finishes after the activity is finished will then fail the check and not be forwarded from a dead screen. I'll update the comment in onDestroy so it still describes the order correctly.

The two fields are declared volatile. The overlay probably delivers onGenerateComplete on the main thread, but I haven't confirmed that. If it uses a worker thread, volatile makes sure the callback sees the latest flag and counter. The increments themselves happen only in navigator callbacks and lifecycle methods, which probably all run on the main thread, so the read-modify-write on the counter doesn't race with itself.

Here is an example with the present lines. showModeCross arrives for crossing A, and hideModeCross follows before the bitmap is done. The overlay keeps showing A. When generation finishes with resultCode 0, sendCross(bitmapA) goes out after the crossing is over. With the new lines, showModeCross sets the counter to 1 and captures 1. hideModeCross moves it to 2, clears the flag and hides the overlay. The callback then sees the flag false and 1 ≠ 2, so it returns without sending.

A second example: showModeCross for A, then for B, with both bitmaps still pending. Today both are forwarded in whatever order they finish, so A can overwrite B at the receiver. With the change, A captures 1 and B captures 2. A's callback sees 1 ≠ 2 and is dropped. B's callback matches, the flag is true, and bitmapB is forwarded. The resultCode 1 case behaves as it does now for every request.

Some things stay untouched. The 2D path in showCross still forwards aMapNaviCross.getBitmap() directly, and hideCross stays empty. This change is only about the model overlay and its asynchronous bitmap. NaviEvent values, the NaviMessages calls and the toasts are unchanged. The public naviView and modeCrossOverlay fields keep their names.

A test should pin down the ordering rules. Drive showModeCross twice and complete the callbacks in reverse order: only the second bitmap should be sent. Drive show, then hide, then complete: nothing should be sent and hideCrossOverlay should be called once. Call hide with nothing shown: the overlay should not be asked to hide. After onReCalculateRouteForYaw, onArriveDestination or onDestroy, a pending callback should send nothing. A callback with resultCode 1 should still send nothing.

@@ -65,6 +65,16 @@
      * 路口放大图相关类
      */
     public AMapModeCrossOverlay modeCrossOverlay;
+    /**
+     * Whether the enlarged crossing model is currently shown. Set in showModeCross and cleared in
+     * clearModeCross.
+     */
+    private volatile boolean modeCrossShowing;
+    /**
+     * Counts crossing model requests. Every showModeCross and every clear moves it on, so a bitmap
+     * finished for an older request can be recognised and dropped.
+     */
+    private volatile int modeCrossGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,8 @@
 
     @Override
     public void onArriveDestination() {
+        // No crossing lies ahead once the destination is reached.
+        clearModeCross();
     }
 
     /**
@@ -263,14 +275,21 @@
         String message = "showModeCross: " + aMapModelCross.getPicBuf1().length;
 
         // The same picBuf1 buffer is shown in this view's overlay and is also turned into a bitmap
-        // asynchronously for forwarding.
+        // asynchronously for forwarding. The request number is captured so that a late result can
+        // be matched against the crossing that is current when it arrives.
+        modeCrossShowing = true;
+        final int generation = ++modeCrossGeneration;
         modeCrossOverlay.showCrossOverlay(aMapModelCross.getPicBuf1());
         modeCrossOverlay.createModelCrossBitMap(aMapModelCross.getPicBuf1(), new AMapModeCrossOverlay.OnCreateBitmapFinish() {
             @Override
             public void onGenerateComplete(Bitmap bitmap, int resultCode) {
-                // A result code of 1 ends the callback without sending anything. Any other code
-                // forwards the generated bitmap.
+                // A result code of 1 ends the callback without sending anything. So does a bitmap
+                // that belongs to an older request or arrives after the crossing was hidden. Any
+                // other result forwards the generated bitmap.
                 if (resultCode == 1) {
+                    return;
+                }
+                if (!modeCrossShowing || generation != modeCrossGeneration) {
                     return;
                 }
                 NaviMessages.sendCross(bitmap);
@@ -281,7 +300,22 @@
 
     @Override
     public void hideModeCross() {
-
+        clearModeCross();
+    }
+
+    /**
+     * Hides the enlarged crossing model and invalidates any bitmap still being generated for it,
+     * so a late result is not forwarded once the crossing no longer applies.
+     */
+    private void clearModeCross() {
+        // Always move the request number on, even if nothing is shown, so pending results fail
+        // the check in showModeCross.
+        modeCrossGeneration++;
+        if (!modeCrossShowing) {
+            return;
+        }
+        modeCrossShowing = false;
+        modeCrossOverlay.hideCrossOverlay();
     }
 
     /**
@@ -336,12 +370,14 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        // The crossing ahead on the old route no longer applies after recalculation.
+        clearModeCross();
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        // The crossing ahead on the old route no longer applies after recalculation.
+        clearModeCross();
     }
 
     @Override
@@ -364,8 +400,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is destroyed first, then the listener is removed, which ends the registration
-        // made in onCreate.
+        // The crossing model is cleared while the view's map still exists, so no pending bitmap is
+        // forwarded from a finished screen. The view is destroyed next, then the listener is
+        // removed, which ends the registration made in onCreate.
+        clearModeCross();
         naviView.onDestroy();
         ThinkerRideApp.getInstance().getNavi().removeAMapNaviListener(this);
     }
